The message that lists technical log files only exposes the parsed list. Anyone who wants to show how much data a log collection involves has to walk the list and add up the sizes. File entries that come without a file name are dropped silently, so the list may hold fewer files than the node described, and nothing reveals that. The message should also report the combined size of the listed files and how many entries were skipped for lacking a name. Progress reporting can then show totals and spot incomplete listings without parsing the XML again.

Today the constructor reads the header and then walks every child of the data node. For each file-size entry it collects a file name and a size from the entry's children, with the size starting at 0. When a name has been found, it traces the pair and appends a new TechLogFile to techLogFiles. When no name is present, the `if (fileName != null)` check is false and the entry disappears without a trace. The only public view of the result is getTechLogFiles.

The scenario that handles this message passes getTechLogFiles straight to the listener's progress method. Any consumer that wants an overall size has to iterate that list and read each file's size back through TechLogFile. Whatever accessor that class offers probably works, but the message itself already holds every size while it parses. The dropped entries are the more pressing gap: once parsing is over, that information is gone for good and no caller can reconstruct it.

So I want the message to carry two extra facts, both gathered during the same pass. The first is the sum of the sizes of the files that were added. The second is the count of file-size entries that were skipped because no name was found. I keep them in two private fields, totalSize as a double to match the parsed size type and unnamedEntryCount as an int. Both are initialised next to techLogFiles, so they are set before the constructor body starts filling them. Two getters expose them: getTotalSize and getUnnamedEntryCount.

I considered computing the total lazily in the getter by looping over techLogFiles. That would tie this class to a TechLogFile accessor that is not used anywhere in this file, and it still could not recover the unnamed count. Accumulating inside the existing `if (fileName != null)` branch, right after the add, keeps the total exactly in step with the list. Adding an else branch that counts the skipped entry is the smallest way to capture the other fact. No new log messages are needed; the existing trace stays as it is.

Edge cases follow from the surrounding structure. An entry with a name but no size child still gets added with size 0, so it counts as a file and adds nothing to the total. If a size text fails to parse, Double.valueOf throws before the add. The outer catch then logs and abandons the rest of that data block, so the total covers exactly the files added before the failure, and the two never disagree. Entries whose node name is not the file-size tag are not file entries at all and are not counted as unnamed. With no data node the list stays empty, the total is 0 and the count is 0.

As an example, take a data node with three file-size entries: one named with size 10.5, one named with size 2, and one holding only a size of 3. Today the caller gets a list of two files and nothing else. With the new fields the list is still those two files, getTotalSize returns 12.5 and getUnnamedEntryCount returns 1. For a node whose single entry is named with size 0, the list has one file, the total is 0.0 and the count is 0.

Nothing existing changes meaning. getTechLogFiles returns the same list in the same order, and the header handling, trace output and error logging stay untouched. The progress call in the scenario compiles and behaves as before. The class and constructor comments should say that the message now also reports the total size and the number of skipped entries, so they stay accurate.

A test should build a small DOM with the example entries above. It should assert the list length, a total of 12.5 and an unnamed count of 1. A second case should use an unparsable size after one valid entry and check that the total equals that entry's size and the list holds one file. A third should use a message with no data node and expect 0 and 0.

@@ -12,11 +12,14 @@
 
 /**
  * Message listing the technical log files (name and size) read from an XML
- * node.
+ * node, together with their total size and the number of file entries that
+ * were skipped because they carried no file name.
  */
 public class TechLogFilesMessage extends BaseMessage {
     /**
-     * Parses the header and the log file entries of the given node.
+     * Parses the header and the log file entries of the given node, summing up
+     * the sizes of the listed files and counting the entries without file
+     * name.
      * 
      * @param messageId
      *            ID of the message.
@@ -66,6 +69,10 @@
                             if (fileName != null) {
                                 logger.trace(tagNames[0] + fileName + tagNames[6] + size);
                                 techLogFiles.add(new TechLogFile(fileName, size));
+                                totalSize += size;
+                            }
+                            else {
+                                unnamedEntryCount++;
                             }
                         }
                     }
@@ -81,7 +88,31 @@
         return techLogFiles;
     }
 
+    /**
+     * Returns the sum of the sizes of all log files listed in the message.
+     * 
+     * @return Total size, in the same unit as the individual file sizes, or 0
+     *         when no file was listed.
+     */
+    public double getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Returns how many file entries were skipped because they carried no file
+     * name.
+     * 
+     * @return Number of skipped entries.
+     */
+    public int getUnnamedEntryCount() {
+        return unnamedEntryCount;
+    }
+
     private List<TechLogFile> techLogFiles = new ArrayList<TechLogFile>();
+
+    private double totalSize = 0;
+
+    private int unnamedEntryCount = 0;
 
     // Static stuff
     private static final String CONSTANT_ONE = decode("");
